The image picker dialog shows only the pictures lying directly in the folder it is given. Anything sorted into subfolders cannot be reached, so a large product collection has to stay in one flat grid. Let the user browse: visible subfolders should appear ahead of the images, named with a trailing slash, and tapping one should show its contents. Hidden folders stay out. The on-screen back view and the device back key should go up one level, and close the dialog only at the starting folder. Picking an image still reports the caller's position and its absolute path.

The dialog fills its grid from exactly one directory. getList joins the external storage root with the path it receives, lists that directory, and keeps the absolute path of every entry that passes the isTcnImage check. Nothing ever looks inside an entry that is itself a directory, so a picture one level down has no way into listPath and therefore no cell to tap.

Take a starting folder holding a.png, b.png and a subfolder drinks with cola.png in it. Today listPath ends up with the two paths for a.png and b.png, and getItemCount returns 2. What happens to drinks depends on isTcnImage, which probably judges by the file name, so drinks is most likely dropped. A directory named like an image would then be listed as if it were one, and its cell could not load anything. In neither case can cola.png be chosen.

One activity in the program opens this dialog with an index and "/TcnFolder/ImageGoods" and receives its answer through clickImg. That contract should hold: same method, same position, still an absolute path. The browsing belongs inside the dialog, because a caller that had to offer folders itself would need a second picker in front of this one.

The simplest alternative is to walk the tree recursively and pour every image into the same grid. I reject it because it makes the crowding worse: a collection someone has split into groups comes back as one long list, captioned only with file names, so two files called cola.png in different groups look the same. It would also read the whole tree before the first show. Going one level at a time reads only the directory on display.

I keep folders in a list of their own, listFolder, and leave listPath holding image paths only. Mixing both into listPath would force every reader to ask the file system again what each entry is. With two lists the position decides: anything below listFolder.size() is a folder, and the rest maps to listPath after subtracting that size. For the example, opening the starting folder gives listFolder one entry and listPath two, so getItemCount returns 3. Position 0 is captioned "drinks/", and positions 1 and 2 are a.png and b.png in whatever order listFiles delivers them.

The dialog also has to know where it stands. rootDir is the folder the caller asked for and currentDir is the one on display. getList keeps its signature: it sets rootDir from the url and hands over to loadFolder, which records currentDir and fills both lists. Since showImg already calls getList, every new call starts at the caller's folder, even if the dialog was last closed somewhere deeper.

Going up means opening currentDir.getParentFile(), unless currentDir equals rootDir. That comparison is safe because File compares paths, and every folder below the root is a child that listFiles built from its parent's path, so stepping back arrives at an equal path. A trailing slash in the caller's string does no harm either, since File normalises it away. The check also keeps the user from climbing above the starting folder into the rest of the storage.

Both ways of going back need the same rule. The back view calls dismiss directly today, and the device back key falls to the framework's default for a dialog, which cancels it when it is cancelable. If only the on-screen view went up, the key would throw the user out from three levels down. So both first try goUp, and only when it returns false does the view dismiss and the key go on to super.onBackPressed().

Scrolling matters once the contents change in place. A user who scrolls down to a folder and opens it should begin at its first cell, and on the way back should land near the folder just left. openFolder covers both with one lookup: it remembers the previous currentDir and searches for it in the new listFolder. Going up finds it; going down does not, indexOf gives -1, and Math.max turns that into 0. rvProduct can be null after deInit, so the scroll is guarded.

Folder cells need a picture, and the item layout offers an image view and a caption. I use the platform's gallery icon rather than assume the project has a folder drawable. Setting it directly is risky if the same cell had been showing an image, because a Glide load still in flight could finish later and paint over the icon. Giving folders their own view type avoids that: a holder created for a folder is only reused for folders, so Glide never touches it. Both types can share the existing item layout.

The click handler needs care too. At present it calls listPath.get(i) when the tap arrives, which is harmless while the lists stay fixed for as long as the dialog is open. Once a tap can replace the lists, an old cell may still receive a second touch before the next layout pass. If the new folder holds one image and the stale cell's index is 5, that lookup throws; with a larger folder it would report a picture the user never saw. So bindImage reports the path it was bound with, and bindFolder likewise holds on to its own File.

I leave hidden directories out, because storage folders tend to collect things like thumbnail caches that nobody wants to browse as products. Empty folders do appear and open to a blank grid, just as an empty starting folder does now. Finding out beforehand whether a folder contains images would mean reading each one while listing its parent. If a folder disappears between listing and tapping, loadFolder finds no directory, both lists stay empty, and back still works.

Two effects are visible to a caller. A starting folder that already has visible subfolders gains cells at the front of its grid, which is the purpose. And clickImg can now deliver a path that lies deeper than the folder passed to showImg. A listener that uses the whole path is fine; one that cuts out the file name and joins it to the fixed folder again would miss the file, so it is worth checking how the activity treats the string.

Tests should work on a temporary tree with two images, one subfolder and one hidden folder. They should pin the count of 3, the subfolder at position 0 with its slash, and a tap on it leading to a single cell for cola.png. Choosing that cell must report the original position and the full nested path, and close the dialog. From the subfolder, back must return to three cells with the dialog still open, and a second back must close it without calling the listener, once through the view and once through the key. A last case closes the dialog inside drinks, calls showImg again and expects the starting folder.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, undimmed dialog holding a nine-column grid of the images found in one
- * folder under external storage, each captioned with its file name. A caller registers an
+ * Shows a full-screen, undimmed dialog holding a nine-column grid of the subfolders and images
+ * found in one folder under external storage, each captioned with its name. A caller registers an
  * OnImgClickListener and then calls showImg with a position and a folder path. showImg rebuilds
- * listPath, refreshes the adapter and shows the dialog. Tapping an image reports the stored
- * position and that image's absolute path to the listener, then dismisses. The back view dismisses
- * without reporting anything.
+ * the lists, refreshes the adapter and shows the dialog. Tapping a folder opens it in the same
+ * grid. Tapping an image reports the stored position and that image's absolute path to the
+ * listener, then dismisses. The back view and the back key go up one folder; in the folder given
+ * to showImg they dismiss without reporting anything.
  */
 package com.tallanor.bcomm.icec;
 
@@ -37,6 +38,14 @@
     RecyclerView rvProduct;
     List<String> listPath=new ArrayList<>();
     /**
+     * Subfolders of currentDir. The grid shows them first, followed by the images in listPath.
+     */
+    private List<File> listFolder=new ArrayList<>();
+    /** Folder passed to showImg. Browsing never goes above it. */
+    private File rootDir;
+    /** Folder on display, either rootDir or one below it. */
+    private File currentDir;
+    /**
      * Position supplied by the caller in the last showImg call. It is passed back unchanged in
      * clickImg, so the caller knows which entry the chosen image belongs to.
      */
@@ -51,8 +60,9 @@
     }
 
     /**
-     * listPath must be rebuilt before notifyDataSetChanged, because the adapter reads it directly
-     * for both the item count and each binding.
+     * Always starts at the given folder. listFolder and listPath must be rebuilt before
+     * notifyDataSetChanged, because the adapter reads them directly for both the item count and
+     * each binding.
      */
     public void showImg(int pos, String path){
         this.pos = pos;
@@ -77,7 +87,8 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goUp())
+                    dismiss();
             }
         });
         window.setGravity(Gravity.TOP);
@@ -103,22 +114,59 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goUp())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the parent of the current folder. Returns false, changing nothing, when the grid
+     * already shows the folder given to showImg.
+     */
+    private boolean goUp(){
+        if (currentDir==null||currentDir.equals(rootDir))
+            return false;
+        openFolder(currentDir.getParentFile());
+        return true;
+    }
+
+    private void openFolder(File dir){
+        File left=currentDir;
+        loadFolder(dir);
+        rvAdapter.notifyDataSetChanged();
+        // Going up scrolls to the folder just left, going down finds none and starts at the top.
+        if (rvProduct!=null)
+            rvProduct.scrollToPosition(Math.max(listFolder.indexOf(left),0));
+    }
+
     /**
      * The url is appended directly to the external storage root, so it needs its own leading
-     * separator. A missing path, a plain file or an empty folder leaves listPath empty and the
-     * grid blank. Files that the TcnUtility image check rejects are skipped. Grid order follows
-     * File.listFiles, which does not guarantee any sorting.
+     * separator. The resulting folder becomes the one that browsing starts from.
      */
     void getList(String url){
+        rootDir=new File(TcnUtility.getExternalStorageDirectory()+url);
+        loadFolder(rootDir);
+    }
+
+    /**
+     * A missing path, a plain file or an empty folder leaves both lists empty and the grid blank.
+     * Hidden folders and files that the TcnUtility image check rejects are skipped. Order within
+     * each list follows File.listFiles, which does not guarantee any sorting.
+     */
+    private void loadFolder(File file){
+        currentDir=file;
+        listFolder.clear();
         listPath.clear();
-        String path = TcnUtility.getExternalStorageDirectory()+url;
-        File file=new File(path);
         if (file.exists()&&file.isDirectory()){
             File[] files=file.listFiles();
             if (files != null && files.length > 0) {
                 for (File fileIns : files) {
-                   if(TcnUtility.isTcnImage(fileIns.getAbsolutePath()))
-                    listPath.add(fileIns.getAbsolutePath());
+                    if (fileIns.isDirectory()) {
+                        if (!fileIns.isHidden())
+                            listFolder.add(fileIns);
+                    } else if (TcnUtility.isTcnImage(fileIns.getAbsolutePath()))
+                        listPath.add(fileIns.getAbsolutePath());
                 }
             }
         }
@@ -133,25 +181,49 @@
 
         @Override
         public void onBindViewHolder(@NonNull RvHolder rvHolder, int i) {
-            // Glide loads the file into the cell. The click handler keeps this binding's index and
-            // looks the path up again when tapped.
-            final String path=listPath.get(i);
+            if (i<listFolder.size())
+                bindFolder(rvHolder,listFolder.get(i));
+            else
+                bindImage(rvHolder,listPath.get(i-listFolder.size()));
+        }
+
+        private void bindFolder(RvHolder rvHolder, final File folder){
+            rvHolder.ivProduct.setImageResource(android.R.drawable.ic_menu_gallery);
+            rvHolder.ivProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(folder);
+                }
+            });
+            rvHolder.tvName.setText(getName(folder.getAbsolutePath())+"/");
+        }
+
+        // Glide loads the file into the cell. The click handler keeps the path itself, because the
+        // lists may already belong to another folder when a late tap arrives.
+        private void bindImage(RvHolder rvHolder, final String path){
             Glide.with(getContext()).load(path).into(rvHolder.ivProduct);
             rvHolder.ivProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (onImgClickListener!=null)
-                        onImgClickListener.clickImg(pos,listPath.get(i));
+                        onImgClickListener.clickImg(pos,path);
                     dismiss();
                 }
             });
             rvHolder.tvName.setText(getName(path));
         }
 
+        // Folders (1) and images (0) never share a holder, so a pending Glide load cannot paint
+        // over a folder icon.
+        @Override
+        public int getItemViewType(int i) {
+            return i<listFolder.size() ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return listPath.size();
+            return listFolder.size()+listPath.size();
         }
 
         class RvHolder extends RecyclerView.ViewHolder{
